The fund account picker remembers its selection by row position only. When a caller loads a new list, the old index simply carries over. If accounts were added, removed or reordered, the check mark and the selected account silently jump to a different account, or point past the end with nothing selected. In that second case auto-select never runs, because the index is not -1.

The selection should follow the account itself:
- On reload, the same account stays selected wherever it now sits.
- If that account is gone, the selection is cleared. Auto-select then runs if enabled; otherwise the listener hears null.
- A tap that arrives while a reload is pending should not wipe the selection.

Today the adapter keeps a single int, selectedPos, and its setAccounts only swaps the list contents and calls notifyDataSetChanged. The field comment says this outright: setAccounts does not reset the index, so it carries over to a newly loaded list. Every read of the selection goes through that index. This covers getSelectedAccount, the check mark in bindHolder (showCheck && position == selectedPos), and getSelectedIndex on the dialog. So the meaning of the selection changes whenever the list changes, even though nobody chose anything.

Here is a concrete case. The list is [A, B, C] and B is selected, so selectedPos is 1. The caller reloads with [B, C] after A was deleted and passes no explicit selection. The index stays 1, so the check mark moves to C and getSelectedAccount returns C. The listener is not told, because nothing calls it on this path, and auto-select is skipped because getSelected() is not -1.

Second case: with B selected at 1, the list is reloaded as [C]. Now index 1 is past the end, so getSelectedAccount returns null while getSelectedIndex still says 1. Auto-select does not run, for the same reason. The dialog ends up showing no check mark and has no way back to a sensible default.

The root cause is that the one piece of state that should survive a reload, which account was chosen, is not stored anywhere. The dialog already treats fund id as identity. Both selectAccount and selectIfPresent match purely by getFundId, setAccounts builds a placeholder FundAccount that carries only the id, and onItemChosen persists the id. So I will make the adapter remember selectedFundId next to selectedPos. setSelected writes the id of the account at that position, or null when the position is outside the list. The adapter's setAccounts then re-resolves the index from that id instead of keeping the old number.

I considered two other ways. One is simply resetting selectedPos to -1 in the adapter's setAccounts. That would fix the wrong-account case, but every reload would then lose the selection. With auto-select off, as in the merge screen, the user's choice would vanish even when the account is still there. The other is to store the selected FundAccount object and compare with equals. But the lists are probably rebuilt from the database, so instances differ across loads, and the file already establishes id matching as the rule. Tracking the id is the least surprising choice.

With the id in the adapter, lookup belongs there too. I add an indexOf(fundId) that loops over the adapter's own list and keeps the same comparison the dialog uses today: equals is called on each listed account's id. A null fundId returns -1 directly. selectIfPresent becomes "find the index, set it, report whether it was found". selectAccount becomes "do that, then notify the listener with getSelectedAccount()".

That removes the duplicated loop in those two methods, and the try/finally trick with it. The finally existed only so that the early return true inside the loop still notified the listener. Now there is no early return, so a straight call does the same thing. Both methods keep their observable results: true only on a match, and on a miss or a null account the selection is -1 and selectAccount reports null.

In the dialog's setAccounts, the auto-select branch already keys off adapter.getSelected() == -1. After the change, -1 after reload means either nothing was selected before or the selected account disappeared. In both cases falling back to the stored SP_KEY_LAST_CHOOSE_FUND_ID or the first account is exactly what the existing comment promises.

The remaining case is auto-select turned off: a previously selected account vanished and the caller passed no replacement. Here the dialog now has no selection, while the listener still believes its old account is current. So I capture getSelectedAccount() before the adapter reload. If it was non-null and the index is -1 afterwards, with neither an explicit selection nor auto-select applying, I notify the listener with null. When the account survives, even at a new position, I deliberately do not notify. The selection has not changed from the user's point of view, and notifying would make callers that react in onAccountSelected redo work on every reload.

Applied to the earlier examples: [A, B, C] with B selected, reloaded as [B, C], now gives selectedPos 0 with B still checked and getSelectedAccount returning B. Reloading as [C] gives selectedPos -1 and a null remembered id. With auto-select on, the stored id, or C as the first account, is then selected and reported. With auto-select off, the listener receives null and getSelectedIndex returns -1 instead of a stale 1.

Out-of-range positions need care because selectPosition passes its argument straight through. One caller calls selectPosition(-1), and any other out-of-range value is allowed by the existing contract. setSelected keeps storing the raw index, so getSelectedIndex still returns whatever was set. Only the remembered id becomes null, which means such a "selection" does not survive a reload and comes back as -1. Beyond that, behaviour for selectPosition is unchanged: it still sets the index and reports getSelectedAccount(), which is null outside the list.

There is one more path where the selection gets lost, and it is tied to this work. Every setSelected and setAccounts call goes through notifyDataSetChanged. Until the next layout pass, a holder's getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window is currently forwarded as position -1, so onItemChosen(-1) clears the selection, reports null and dismisses the dialog. With the id-based selection, that would also erase the remembered id. So the click handler now reads the position once and ignores the tap when it is NO_POSITION.

The empty-list branch of the dialog's setAccounts is left as it is. It still only toggles the empty view and returns without touching the adapter, the selection or the listener. Changing that would be a separate decision about what callers expect when they load nothing. The selectedPos field comment and the comment in setAccounts that talks about a "carried-over index" both become false, so I rewrite them. The comment in selectAccount about the finally block goes away together with the block.

For tests, I would pin down the following:
- Reordering a list keeps the same fund id selected and does not call the listener.
- Removing the selected account with auto-select off yields index -1 and exactly one null notification.
- Removing it with auto-select on selects the stored id, or the first account, and notifies with that account.
- selectPosition with an index beyond the list followed by a reload yields -1.
- selectIfPresent still never notifies.
- A click delivered with NO_POSITION neither changes the selection nor writes SP_KEY_LAST_CHOOSE_FUND_ID.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that lists fund accounts, marks one as selected and reports selections to
  * OnFundAccountSelectListener. Callers load it through setAccounts, which selects the given
- * account. Without one, and when auto-select applies, it selects the account stored in
+ * account. The selection is remembered by fund id, so reloading the list keeps the same account
+ * selected wherever it now sits, and clears the selection when that account is gone. Without a
+ * given account, and when auto-select applies, it selects the account stored in
  * SharedPreferences or the first in the list. A tapped row is reported and its fund id is stored
  * under SP_KEY_LAST_CHOOSE_FUND_ID for that later auto-select, then the dialog closes. Setup and
  * add entries post an event-bus message or open FundAccountTypeActivity, and the content height is
@@ -50,10 +52,16 @@
          */
         private List<FundAccount> accounts = new ArrayList<>();
         /**
-         * A value of -1 means none. setAccounts does not reset this index, so it carries over to a
-         * newly loaded list.
+         * A value of -1 means none. The index follows selectedFundId: setAccounts recomputes it
+         * from that id, so after a reload it points at the same account in the new list, or
+         * becomes -1 when that account is no longer listed.
          */
         private int selectedPos = -1;
+        /**
+         * The fund id of the selected account, or null when no account inside the list is
+         * selected. This, not the index, is what survives a reload of the list.
+         */
+        private String selectedFundId = null;
         private boolean showCheck = true;
         private AdapterView.OnItemClickListener itemClickListener;
 
@@ -68,6 +76,11 @@
             accounts.clear();
             if (items != null)
                 accounts.addAll(items);
+            // Re-resolve the remembered id against the new list instead of keeping the old index,
+            // which would name a different account once rows are added, removed or reordered.
+            selectedPos = indexOf(selectedFundId);
+            if (selectedPos == -1)
+                selectedFundId = null;
             notifyDataSetChanged();
         }
 
@@ -75,8 +88,30 @@
             return accounts;
         }
 
+        /**
+         * Position of the account with the given fund id, or -1 when it is not listed or the id
+         * is null. Matching is by fund id alone, and equals is called on each listed account's
+         * id.
+         */
+        public int indexOf(String fundId) {
+            if (fundId == null)
+                return -1;
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accounts.get(i).getFundId().equals(fundId))
+                    return i;
+            }
+            return -1;
+        }
+
         public void setSelected(int pos) {
             selectedPos = pos;
+            // Only an index inside the list remembers an account. Anything else, including -1,
+            // leaves no id behind, so it comes back as -1 after the next reload.
+            if (pos >= 0 && pos < accounts.size()) {
+                selectedFundId = accounts.get(pos).getFundId();
+            } else {
+                selectedFundId = null;
+            }
             notifyDataSetChanged();
         }
 
@@ -101,13 +136,17 @@
                     .inflate(R.layout.list_fund_account_picker, parent, false);
             final FundAccountViewHolder holder = new FundAccountViewHolder(itemView);
             // The position is read when the click happens, so it matches the row's current place
-            // after rebinding.
+            // after rebinding. While a data change is pending the holder has no position yet; such
+            // a tap is ignored instead of being reported as a choice of nothing, which would clear
+            // the remembered account and close the dialog.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     if (itemClickListener != null)
-                        itemClickListener.onItemClick(null, v,
-                                holder.getAdapterPosition(), holder.getItemId());
+                        itemClickListener.onItemClick(null, v, position, holder.getItemId());
                 }
             });
 
@@ -237,53 +276,25 @@
      * @return 是否找到账户
      */
     public boolean selectAccount(FundAccount account) {
-        // The finally block also runs on the early return true, so the listener always hears the
-        // resulting selection. That is the matched account, or null when there is no match or
-        // account is null. The method returns true only on a match.
-        boolean find = false;
-        try {
-            if (account == null) {
-                adapter.setSelected(-1);
-            } else {
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    // Matching is by fund id alone, and equals is called on each listed account's
-                    // id.
-                    if (adapter.getAccounts().get(i).getFundId().equals(account.getFundId())) {
-                        adapter.setSelected(i);
-                        return true;
-                    }
-                }
-                //没找到
-                adapter.setSelected(-1);
-            }
-
-        } finally {
-            if (listener != null)
-                listener.onAccountSelected(adapter.getSelectedAccount());
-        }
+        // The listener always hears the resulting selection. That is the matched account, or null
+        // when there is no match or account is null. The method returns true only on a match.
+        boolean find = selectIfPresent(account);
+        if (listener != null)
+            listener.onAccountSelected(adapter.getSelectedAccount());
 
         return find;
     }
 
     /**
-     * Uses the same matching as selectAccount but does not notify the listener.
+     * Uses the same matching as selectAccount but does not notify the listener. Matching is by
+     * fund id alone; without a match, or for a null account, nothing is selected.
      */
     public boolean selectIfPresent(FundAccount account) {
-        boolean find = false;
-        if (account == null) {
-            adapter.setSelected(-1);
-        } else {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getAccounts().get(i).getFundId().equals(account.getFundId())) {
-                    adapter.setSelected(i);
-                    return true;
-                }
-            }
-            //没找到
-            adapter.setSelected(-1);
-        }
-
-        return find;
+        int pos = account == null ? -1 : adapter.indexOf(account.getFundId());
+        //没找到 的时候 pos 是 -1
+        adapter.setSelected(pos);
+
+        return pos != -1;
     }
 
     public void selectPosition(int pos) {
@@ -388,10 +399,14 @@
 
         recyclerView.setVisibility(View.VISIBLE);
         findViewById(R.id.fund_empty).setVisibility(View.GONE);
+        // The adapter keeps the previously selected account if it is still listed, wherever it now
+        // sits, and otherwise drops the selection to -1.
+        FundAccount previous = adapter.getSelectedAccount();
         adapter.setAccounts(accounts);
         if (selected != null) {
             // An explicit selection wins and notifies the listener. Auto-select runs only when it
-            // is enabled and the carried-over index is -1.
+            // is enabled and nothing is selected after the reload, either because nothing was
+            // selected before or because the selected account is no longer listed.
             selectAccount(selected);
         } else if (autoSelect && adapter.getSelected() == -1) {
             //自动选择要是没有就选择第一个
@@ -407,6 +422,12 @@
             // listener receives null.
             FundAccount account = new FundAccount(fundId);
             selectAccount(account);
+        } else if (previous != null && adapter.getSelected() == -1) {
+            // The selected account has left the list and nothing replaces it, so the listener is
+            // told that there is no selection any more. An account that is still listed is not
+            // reported again, since the choice has not changed.
+            if (listener != null)
+                listener.onAccountSelected(null);
         }
 
         adjustHeight();
